The swipe indicator behind a message row gives no sign of when the swipe has gone far enough to trigger the action. Its tint and size grow with the progress until the threshold and then stop changing. A user dragging the row cannot tell whether releasing will do anything, or whether they are still short of the threshold.

Once the swipe reaches the threshold, the indicator should switch to a distinct armed look: a clearly stronger tint and a soft halo around it. Below the threshold it should look exactly as it does today.

The draw-behind callback paints two things. One is a rounded tinted fill when the row's id equals the selected value. The other is a circle whose colour alpha is 0.15F times `fraction` and whose radius is `drawScope.Y(16) * fraction`. `fraction` is the absolute swipe progress divided by `threshold`, coerced into 0..1. Nothing is drawn while it stays at or below 0.03F.

That coercion is the cause of the gap. As soon as the progress reaches the threshold, `fraction` is pinned at 1. The circle then sits at 0.15F alpha and full radius, and looks the same at the threshold as at twice the threshold. Just below the threshold, at a fraction around 0.95, it looks almost the same as at 1, so there is no visible moment when the gesture becomes armed. The whole point of the indicator is to show where that moment is, so this belongs to the file's own job.

I add an `armed` flag, true when `fraction >= 1.0F`. When armed, the indicator is drawn with a fixed, stronger alpha, and a larger, faint halo circle goes behind it at the same centre. When not armed, the indicator keeps exactly today's colour expression and radius. The only visible difference is therefore at and past the threshold.

I considered making the change continuous instead, for example by easing the alpha up steeply near the end. But a continuous change is exactly what fails to mark the threshold. A discrete step is the usual way to signal "release now". I also considered a stroked ring. The only circle call the file uses is `d_2.Z` with a colour, radius, centre, null and the 120 mask, and I am not going to guess at a style parameter I cannot see being used. So the halo is a second filled circle drawn first, so the indicator paints over its centre.

The palette ternary is already repeated in two places, and the armed look needs the primary colour at three different alphas. I put it in a small private static `tint(float)` that returns the long produced by `v_2.c`, the same type the selection code already stores in `highlight`. The theme is still checked on each call, so a theme switch still shows on the next draw, as the header comment promises. The alphas and the halo scale become private constants next to the fields, so the armed look can be tuned in one place. The selection fill keeps its 0.14F literal, routed through the helper.

The centre and radius are now computed once and shared by the halo and the indicator. The centre is the same `MediaUiUtils.packFloatPair(f1, f_2.b(drawScope.g()) / 2)` call as before. The halo radius is the indicator radius times 1.5F, which is simply `drawScope.Y(16) * 1.5F` when armed, since `fraction` is then 1.

Example: progress -30 against threshold 60 gives fraction 0.5. That is not armed, so today and afterwards the row draws one circle at alpha 0.075 with radius `Y(16) * 0.5`. Progress -90 against 60 gives fraction 1. Today that draws one circle at alpha 0.15 with radius `Y(16)`. Afterwards it draws a halo at alpha 0.08 with radius `Y(16) * 1.5`, then the indicator at alpha 0.3 with radius `Y(16)`. Progress of exactly -60 also counts as armed, because the comparison is `>=`, and this matches the existing comment that progress at the threshold caps the fraction at 1.

Edge cases: with `threshold` at 0 and no progress, the division gives NaN. That probably survives the coercion, and both the 0.03F test and the armed test are false for NaN, so nothing is drawn, as today. Any nonzero progress against a zero threshold gives infinity, which is capped at 1 and so is armed. The horizontal position keeps following the row in both branches, and the halo shares that centre, so it moves with the row too. The header comment describing the second layer needs a sentence about the armed state. The fraction comment needs a sentence explaining `armed`.

A test with a recording draw scope should pin three things. A fraction just under 1 issues one circle call with the scaled alpha. A fraction of exactly 1 issues two calls, halo first and larger. The selection fill keeps its 0.14 alpha in both palettes.

@@ -1,8 +1,9 @@
 /*
  * Draw-behind callback for a message row that paints two layers. The first is a tinted fill when
  * the row is the selected message. The second is a swipe indicator whose tint and size grow with
- * the swipe progress. The colours come from the dark or light palette, chosen by
- * ThemeCheck.isDarkTheme on every draw.
+ * the swipe progress. Once the progress reaches the threshold the indicator is armed: it switches
+ * to a stronger tint and gains a faint halo, so the user can see that releasing will act. The
+ * colours come from the dark or light palette, chosen by ThemeCheck.isDarkTheme on every draw.
  */
 package app.chat2;
 
@@ -28,6 +29,14 @@
     public final float threshold;
     public final s0_2 selected;
 
+    // Alpha of the indicator per unit of fraction while the swipe is still below the threshold.
+    private static final float INDICATOR_ALPHA = 0.15F;
+    // Fixed alpha of the indicator once the swipe is armed.
+    private static final float ARMED_ALPHA = 0.3F;
+    // Alpha and size relative to the indicator of the halo drawn behind an armed indicator.
+    private static final float HALO_ALPHA = 0.08F;
+    private static final float HALO_SCALE = 1.5F;
+
     public DrawBehindHighlight(Msg item, c_2 progress, float threshold, s0_2 selected) {
         this.item = item;
         this.progress = progress;
@@ -45,7 +54,7 @@
         // Selection is matched by id equality with the state value, so a null selection matches
         // only a null id.
         if (Intrinsics.areEqual(id, (String) selected.getValue())) {
-            long highlight = v_2.c((ThemeCheck.isDarkTheme() ? AppTheme.darkColors : AppTheme.lightColors).primary, 0.14F);
+            long highlight = tint(0.14F);
             float f = drawScope.Y(14);
             d_2.d0(drawScope, highlight, 0L, 0L, ComposeHelpers.packFloats(f, f), null, 246);
         }
@@ -53,6 +62,9 @@
         // Example: progress -30 against threshold 60 gives fraction 0.5. Any progress at or past
         // the threshold caps the fraction at 1.
         float fraction = ComposeHelpers.coerceInFloat(Math.abs(((Number) b.d()).floatValue()) / threshold, 0.0F, 1.0F);
+        // At the cap the swipe is armed: releasing triggers the action, so the indicator jumps to
+        // a stronger tint and gets a halo instead of looking the same as just below the threshold.
+        boolean armed = fraction >= 1.0F;
         // Below 0.03 nothing is drawn, so a barely moved row shows no indicator.
         if (fraction > 0.03F) {
             float f;
@@ -68,8 +80,20 @@
                 i = -24;
             }
             float f1 = drawScope.Y(i) + f;
-            d_2.Z(drawScope, v_2.c((ThemeCheck.isDarkTheme() ? AppTheme.darkColors : AppTheme.lightColors).primary, 0.15F * fraction), drawScope.Y(16) * fraction, MediaUiUtils.packFloatPair(f1, f_2.b(drawScope.g()) / 2), null, 120);
+            long center = MediaUiUtils.packFloatPair(f1, f_2.b(drawScope.g()) / 2);
+            float radius = drawScope.Y(16) * fraction;
+            // The halo goes first so the indicator paints over its centre.
+            if (armed) {
+                d_2.Z(drawScope, tint(HALO_ALPHA), radius * HALO_SCALE, center, null, 120);
+            }
+            d_2.Z(drawScope, tint(armed ? ARMED_ALPHA : INDICATOR_ALPHA * fraction), radius, center, null, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Primary colour of the current palette at the given alpha. The palette is chosen on every
+    // call, so a theme switch shows on the next draw.
+    private static long tint(float alpha) {
+        return v_2.c((ThemeCheck.isDarkTheme() ? AppTheme.darkColors : AppTheme.lightColors).primary, alpha);
+    }
 }
